Clicking a BMI history row calls the optional detail callback and then refreshes the row by looking up its model in the adapter's items. If the model is not in that list, for example because the callback deleted the entry or the list was replaced meanwhile, the lookup gives -1. That -1 is still passed to the adapter as a changed position. The click should refresh the row only when it is still in the list and skip the refresh otherwise. The callback and the error for a holder without a model should behave as they do now.

For kind 0 the listener casts owner to EvdaRioAdapter and data to its BmiViewHolder. It then does two things. If adapter.onDetailClick is set, it reads holder.model and passes it to the callback, or calls throwUninitializedPropertyAccessException("wrapBmi") when the model is null. After that, whether or not a callback exists, it reads holder.model a second time, looks it up with items.indexOf and hands the result to adapter.notifyItemChanged.

The comment in that block already says that ArrayList.indexOf gives -1 when the model is not in items, but nothing acts on it. The -1 goes straight into notifyItemChanged. That is a position no adapter can have, and RecyclerView probably records it as a pending update for a row that does not exist. Depending on timing, that can end in an inconsistency error or an index exception during the next layout pass. The simplest way to get there is the callback itself. A detail callback on a history row may well delete the entry or rebuild the list, and in either case the model is gone by the time indexOf runs.

The fix is to keep the position from indexOf and call notifyItemChanged only when it is zero or greater. When it is -1 there is no row left to refresh, so doing nothing is correct. Whoever changed the list is responsible for the structural notification.

I also want the lookup to use the same model object that the callback received. Today holder.model is read twice when a callback is set, once before the callback and once after. I read it once at the top of the case and use that value for both steps. With one read I can also check for null before anything else, so the uninitialized-property error still comes from the same call with the same "wrapBmi" text. The cases stay as they are. With a callback set, a null model throws before the callback would have run, as it does now. With no callback, a null model throws where the refresh would have happened, also as now. I add a break after the throw call because the compiler does not know the call never returns. It cannot be reached in practice and makes the intent plain.

I look up the position after the callback, as the current code does, and not before. If the callback inserts or removes entries ahead of the clicked one, the position taken before the call would point at the wrong row. Taking it afterwards gives the row the model actually sits in now. I considered asking the holder for its own adapter position, but that would rely on members of the holder that I would first have to check. The list lookup already matches the intent of the existing code.

The comments need adjusting. The one saying the detail callback is optional stays, and the note about throwUninitialized moves next to the single null check. The comment about indexOf now also explains why -1 must not reach notifyItemChanged and why the lookup happens after the callback. The default branch for HeartRateAdapter, which HeartRateAdapter builds with kind 1, is not touched and keeps forwarding data to its own onDetailClick.

Here are two examples. Take items holding A at 0 and B at 1, and a click on B's row with a callback that only opens a detail screen. Today indexOf(B) is 1 and row 1 is refreshed. With the fix the position is 1, it passes the check, and row 1 is refreshed the same way. Now take a callback that removes B from items before returning. Today indexOf(B) gives -1 and notifyItemChanged(-1) is called. With the fix the position is -1, the check fails and no change notification is sent.

A test should pin down both branches using a fake callback. One that leaves the list alone should produce exactly one change notification at the model's index. One that removes the model should produce none. A holder with a null model should still raise the uninitialized-property error, both with and without a callback, and the callback must not be invoked in that case.

@@ -36,22 +36,26 @@
                 EvdaRioAdapter.BmiViewHolder holder = (EvdaRioAdapter.BmiViewHolder) this.data;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                // The detail callback is optional. When it is set, a holder whose model was never
-                // assigned goes to throwUninitialized.
+                // A holder whose model was never assigned goes to throwUninitialized, whether or
+                // not a detail callback is set. The model is read once, so the callback and the
+                // refresh below both use the same item.
+                WeightBmiItem model = holder.model;
+                if (model == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("wrapBmi");
+                    break;
+                }
+                // The detail callback is optional.
                 Function1 detailClick = adapter.onDetailClick;
-                if (detailClick != null) {
-                    WeightBmiItem model = holder.model;
-                    if (model != null) {
-                        detailClick.invoke(model);
-                    } else Intrinsics.throwUninitializedPropertyAccessException("wrapBmi");
+                if (detailClick != null) detailClick.invoke(model);
+                // This runs whether or not a detail callback exists. The callback may have moved
+                // or removed the model, so its position is looked up only now. ArrayList.indexOf
+                // gives -1 when the model is not in items; there is no row to refresh then, and
+                // -1 must not reach notifyItemChanged.
+                ArrayList<ListItem> items = adapter.items;
+                int position = items.indexOf(model);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
                 }
-                // This runs whether or not a detail callback exists. ArrayList.indexOf gives -1
-                // when the model is not in items.
-                ArrayList<ListItem> items = adapter.items;
-                WeightBmiItem model = holder.model;
-                if (model != null) {
-                    adapter.notifyItemChanged(items.indexOf(model));
-                } else Intrinsics.throwUninitializedPropertyAccessException("wrapBmi");
                 break;
             default:
                 HeartRateAdapter hAdapter = (HeartRateAdapter)this.owner;
